A path transform built on this base class only ever receives loose Bezier knots. It cannot tell which path resource a knot belongs to, when one path ends and the next begins, or leave a chosen path untouched while the others are transformed. Any transform that must treat a path as a whole would need its own traversal and write-back. Subclasses should be able to work path by path, decline individual paths, and finish up after a path's last knot. Existing transforms that only handle single knots must keep compiling and behave exactly as they do now.

The shared traversal hands a subclass one thing at a time: a BezierKnotRecord, through action.invoke. The loop around that call knows more. It holds the current pathResource in a local variable, knows when it moves to the next one, and knows when the record enumerator is exhausted. None of that reaches the action, so a transform sees a flat run of knots with no boundaries in it.

That is enough for work that treats every knot alike, and both present users are of that sort: the crop transform and the rotate transform each pass an Action to forEachKnot. It stops being enough once the result depends on the path. Measuring the extent of one path, transforming only some paths, or adjusting a path after all its knots have moved all need to know where a path starts and stops.

A subclass could write its own loop over the frame's path resources, but it would have to repeat the null check on getRecordList, the type test for knots, the disposal of two enumerators and the final setPathResourceList call. Forgetting the last one loses the work, because changes only take effect through it. So the traversal should stay in one place and simply tell its client more.

I considered passing the PathResource along with each knot and stopping there. That identifies the owner, but a client would have to notice a path change by comparing references, would never hear about the end of the last path, and would not learn of a path that holds no knots at all. A filter on its own has the opposite gap: it can decline a path but gives no place to finish one.

A small visitor type covers these needs together. KnotVisitor has beginPath, which returns whether the path should be visited, visitKnot, which receives the path and the knot, and endPath. Only visitKnot is abstract; beginPath accepts by default and endPath does nothing by default, so a simple visitor still needs just one method. I make it a protected static nested class because it only has meaning for subclasses of this base and needs no reference to the transform itself.

The new entry point, forEachPath, takes over the read, traverse and write-back sequence. forEachKnot keeps its name, parameter type and null check, and wraps the action in a visitor that ignores the path argument. Its parameter becomes final so that the anonymous class can capture it, which no caller can notice. With the default beginPath and endPath, the wrapped action receives the same knots in the same order, and the list is still set back once at the end.

Take a frame with two path resources. A holds a non-knot record followed by knots K1 and K2, and B holds knots K3 and K4. Today the action is invoked four times, with K1, K2, K3 and K4, and nothing tells it that K3 opens a different path. With a visitor the calls are beginPath(A), visitKnot(A, K1), visitKnot(A, K2), endPath(A), and then the same pattern for B with K3 and K4. The non-knot record in A is still passed over by the type test.

If that visitor returns false from beginPath(A), the calls become beginPath(A), beginPath(B), visitKnot(B, K3), visitKnot(B, K4), endPath(B). A stays in the list with its knots as they were, since declining a path means leaving it alone rather than removing it. I skip endPath for a declined path, so an end call always pairs with an accepted begin. The write-back still happens even when every path is declined, which matches the present rule that the list is set back whatever the traversal finds.

A resource whose getRecordList is null is skipped today, and it should stay skipped without any visitor call, so the beginPath question comes after that check. A path with a record list but no knots in it is different: it is a real path, and the visitor hears a begin and an end with nothing between them. For the same reason any per-path state a visitor keeps should be reset in beginPath and not on the first knot.

The placing of endPath matters. I call it after the inner finally block, once the record enumerator has been released, so a visitor may rework the path's records there without disturbing an enumeration that is still open. It also means endPath does not run when visitKnot throws. Putting it inside the finally would let finishing code run on a half-transformed path, and a second exception from there would hide the first. Both enumerators are still disposed on failure, and the exception leaves forEachPath before setPathResourceList, just as an exception from the action does now.

The comment on the outer finally speaks of the action throwing, so it should speak of the visitor instead. The note about reading and setting back belongs with the code it describes and moves to forEachPath. The class description can also say that subclasses may work per knot or per path, since that choice is what someone writing a new transform needs to know first.

A test should use a small subclass that records its calls. It should pin the exact sequence for the two-path example, the sequence when A is declined, the silence for a resource with a null record list, and the bare begin and end pair for a path without knots. It should also check that forEachKnot on the same frame still yields K1 to K4 in order, and that a visitor throwing on K1 receives no endPath call and leaves the path list not set back.

@@ -16,7 +16,8 @@
 import java.util.Iterator;
 
 /**
- * Base transformation for vector paths.
+ * Base transformation for vector paths. Subclasses change the knots of a frame's path resources
+ * either one by one, see {@link #forEachKnot}, or path by path, see {@link #forEachPath}.
  */
 public abstract class PathTransformBase {
   /**
@@ -51,14 +52,32 @@
    *
    * @param action Transformation action.
    */
-  protected final void forEachKnot(Action<BezierKnotRecord> action) {
-    // Path resources are read, changed by the action, and then set back, so changes only take
-    // effect through setPathResourceList.
+  protected final void forEachKnot(final Action<BezierKnotRecord> action) {
     if (action == null)
       throw new ArgumentNullException("action");
 
+    forEachPath(new KnotVisitor() {
+      @Override
+      public void visitKnot(PathResource path, BezierKnotRecord knot) {
+        action.invoke(knot);
+      }
+    });
+  }
+
+  /**
+   * Passes the frame's path resources and their Bezier knot records to the specified visitor,
+   * one path at a time, and writes the path resources back to the frame.
+   *
+   * @param visitor Visitor that transforms the paths.
+   */
+  protected final void forEachPath(KnotVisitor visitor) {
+    // Path resources are read, changed by the visitor, and then set back, so changes only take
+    // effect through setPathResourceList.
+    if (visitor == null)
+      throw new ArgumentNullException("visitor");
+
     List<PathResource> resList = frame.copyPixelsToCache();
-    forEachKnotRecord(resList, action);
+    forEachKnotRecord(resList, visitor);
     frame.setPathResourceList(resList);
   }
 
@@ -76,13 +95,15 @@
     this.frame.setGraphicsSink(preferred);
   }
 
-  private static void forEachKnotRecord(IGenericEnumerable<PathResource> pathResources, Action<BezierKnotRecord> action) {
+  private static void forEachKnotRecord(IGenericEnumerable<PathResource> pathResources, KnotVisitor visitor) {
     Iterator iterator = pathResources.iterator();
     try {
       while (iterator.hasNext()) {
         PathResource pathResource = (PathResource) iterator.next();
         // Resources without a record list are skipped, not treated as errors.
         if (pathResource.getRecordList() == null) continue;
+        // A declined path stays in the list with its records untouched.
+        if (!visitor.beginPath(pathResource)) continue;
 
         Iterator recordIterator = pathResource.getRecordList().iterator();
         try {
@@ -92,7 +113,7 @@
             if (!ValueConverter.isInstance2(record, BezierKnotRecord.class))
               continue;
 
-            action.invoke((BezierKnotRecord) record);
+            visitor.visitKnot(pathResource, (BezierKnotRecord) record);
           }
         } finally {
           // Enumerators may hold resources that must be released.
@@ -100,12 +121,46 @@
             ((IDisposable) recordIterator).dispose();
           }
         }
+
+        // Called outside the finally block, so a path whose visit failed is never finished.
+        visitor.endPath(pathResource);
       }
     } finally {
-      // Disposed in finally so the outer enumerator is released even when the action throws.
+      // Disposed in finally so the outer enumerator is released even when the visitor throws.
       if (ValueConverter.isAssignable(iterator, IDisposable.class)) {
         ((IDisposable) iterator).dispose();
       }
     }
   }
+
+  /**
+   * Receives path resources and their Bezier knot records, one path at a time.
+   */
+  protected abstract static class KnotVisitor {
+    /**
+     * Called before the knots of a path are visited.
+     *
+     * @param path The path resource.
+     * @return true to visit the path; false to leave it unchanged.
+     */
+    public boolean beginPath(PathResource path) {
+      return true;
+    }
+
+    /**
+     * Called for each Bezier knot record of an accepted path.
+     *
+     * @param path The path resource that owns the knot.
+     * @param knot The knot record.
+     */
+    public abstract void visitKnot(PathResource path, BezierKnotRecord knot);
+
+    /**
+     * Called after the last knot of an accepted path, even if the path has no knots.
+     *
+     * @param path The path resource.
+     */
+    public void endPath(PathResource path) {
+    }
+  }
 }
